Filter, mask, watermark and frame changes made through the preview renderer are applied on the GL thread, but nothing redraws the view afterwards. Because the view only draws on request, a change made while no new preview frames arrive (camera paused, a still shown, a settings screen over the preview) stays invisible until some later frame. Callers should be able to ask for these changes to show on their own, without pushing a dummy frame. The option must stay off by default so current callers, which request a render per frame, behave exactly as now.

Today the class puts four kinds of change onto the GL thread: `setFilter`, `setMaskInfo`, `setWaterMarkItem` and `setFrameItem`. Each wraps the matching `imageRenderer` call in an anonymous `Runnable` and passes it to `glSurfaceView.queueEvent`. The constructor sets the render mode to `GLSurfaceView.RENDERMODE_WHEN_DIRTY`, and the header comment says so plainly: new data is drawn after `requestRender`. None of the four setters calls `requestRender`. So each change is applied to the renderer's state, but the screen keeps showing the last frame until someone else asks for a draw.

For live camera use this hardly shows. The facade feeds `drawPreview`, `drawMask` and then `requestRender` for every frame, so a filter change shows up one frame later. The gap appears when frames stop: a paused camera, a displayed still, or a UI that lets the user try filters and frames while the preview is frozen. Then `setFilter` changes the renderer, and the view stays on the old image. The only fix a caller has now is to call `requestRender` itself after every setter. That is easy to forget, and it puts knowledge of the GL queue on the caller.

Here is a concrete case. The preview is frozen and the caller invokes `setFilter` with a new filter type. Under the present lines, the GLSurfaceView thread wakes for the queued event, runs `imageRenderer.setFilter`, finds no render request and goes back to waiting. The screen shows the old filter indefinitely. With redraw-on-change switched on, the same call queues the event and then calls `glSurfaceView.requestRender()`. The thread runs the event and then draws a frame, so the new filter appears at once. With the option off, which is the default, the second case behaves exactly like the first.

I want this as an option and not a fixed new behaviour. Existing callers already call `requestRender` after each preview frame, and the task asks that nothing change for them. An unconditional extra render per setter call is cheap, but it is still a visible difference in when frames are drawn. It also matters for capture paths that hold the same `ImageRenderer` and may count or time draws. So a `volatile boolean redrawOnChange` field, false by default, with `setRedrawOnChange` and `isRedrawOnChange`, keeps today's behaviour unless the caller asks for the new one. The field is volatile because the setters may be called from UI code while the flag is read wherever a setter runs. No lock is needed, since the flag is only a hint about whether to request a render.

The code suggests one other approach: switch the view to `RENDERMODE_CONTINUOUSLY`. That would also make queued changes visible, but it redraws all the time even when nothing changes. It would double up with the per-frame `requestRender` the facade already does, and it burns battery exactly when the preview is idle, which is the case I care about. A targeted render request after a queued change costs one frame per change and nothing otherwise.

I also considered calling `requestRender` from inside each `Runnable`, after the renderer call on the GL thread. That works, but it spreads the same line into four anonymous classes. It also mixes "apply the change" with "schedule a draw". A small private helper, `queueChange(Runnable change)`, is cleaner. It calls `glSurfaceView.queueEvent(change)` and then, if the flag is set, `glSurfaceView.requestRender()`. The four setters then pass their `Runnable` to that helper and stop calling `queueEvent` directly. The bodies of the runnables stay the same, including the null check in `setFrameItem` that decides between `setFrameItem` and `clearFrameRendering`.

Ordering is the subtle point. Requesting a render right after queuing an event is only useful if the event runs before the draw. GLSurfaceView's thread loop checks its event queue first on each pass and only then checks whether a render is requested. So a render requested after `queueEvent` draws a frame that already includes the change. Several quick setter calls in a row, say a filter and then a frame, queue both events in call order. The requested renders fold into one pending request, so at most one or two frames come out, and the last of them shows both changes. The existing promise that changes apply in the order of the calls still holds, because the queue itself is untouched.

There are a few edges to check. If the surface is not created yet, `requestRender` only sets a pending flag, so calling it early does no harm. The first real draw happens when the surface appears, as it does now. Toggling the option while events are already queued has no odd effects: the flag is read once per setter call, at queue time. The methods that go straight to the renderer on the caller's thread, `drawPreview`, `drawMask`, `setMaskDrawOn`, `setMaskDrawOff` and `changeCameraOrientation`, stay outside this option. They are part of the per-frame path, where the caller already calls `requestRender`, and they do not go through the GL queue at all.

The comments need updating to stay true. The file header says new data is drawn after `requestRender`; it should say that queued changes can request that redraw themselves when the option is on. The `setFilter` javadoc describes queuing and ordering and should mention the optional redraw. The comment above the `queueEvent` call in `setFrameItem` still holds word for word, since the item is still loaded or cleared on the GL thread in call order. The `getImageRenderer` javadoc says calls on the returned renderer skip the GL-thread queue. They now skip the redraw request as well, and a reader mixing both paths should know that, so I extend that sentence.

No public name changes. The four setters keep their signatures and their queued behaviour. The constructor stays as it is and still sets the on-demand render mode after `setRenderer`, as its comment requires. The only additions callers see are the two methods for the flag. Every existing use, from the facade and from the preview test alike, compiles and behaves as before, because the flag starts false.

A test should pin three things down. First, with the option off, a setter call on a frozen preview does not produce a new draw, which matches today. Second, with it on, one setter call without any `drawPreview` produces a draw, and the renderer's state at that draw already carries the new filter or frame. Third, a frame item with a null `fileName` still clears the frame and, with the option on, the cleared state gets drawn. A check that `isRedrawOnChange` reports false on a new instance guards the default.

Overall this is a small, opt-in change. It closes a visible gap in the on-demand render mode without changing the per-frame flow that existing callers rely on.

@@ -3,7 +3,8 @@
  * the image, installs it on a new GlSurfaceView and adds that view to the given ViewGroup. Filter,
  * mask, watermark and frame changes are queued onto the GL thread. Preview bytes, mask vertices,
  * orientation and mask on/off go straight to the renderer on the caller's thread. Because the view
- * renders only when dirty, new data is drawn after requestRender.
+ * renders only when dirty, new data is drawn after requestRender. When redraw-on-change is switched
+ * on, the queued changes request that redraw themselves, so they show without a new preview frame.
  */
 package bridaria.com.facemaskingsdk.render;
 
@@ -20,6 +21,8 @@
 
     private GlSurfaceView glSurfaceView;
     private final ImageRenderer imageRenderer;
+    // Off by default: queued changes then wait for the caller's next requestRender, as before.
+    private volatile boolean redrawOnChange;
 
     public FDRenderer(Context context, ViewGroup viewGroup, int imageWidth, int imageHeight) {
         imageRenderer = new ImageRenderer(context, imageWidth, imageHeight);
@@ -37,10 +40,10 @@
 
     /**
      * Queued so the renderer is changed on the GL thread, outside any frame draw, in the order the
-     * calls were made.
+     * calls were made. With redraw-on-change on, a frame showing the new filter is requested too.
      */
     public void setFilter(final ImageFilterType imageFilterType) {
-        glSurfaceView.queueEvent(new Runnable() {
+        queueChange(new Runnable() {
             @Override
             public void run() {
                 imageRenderer.setFilter(imageFilterType);
@@ -73,7 +76,7 @@
     }
 
     public void setMaskInfo(final FaceMaskItem faceMaskItem) {
-        glSurfaceView.queueEvent(new Runnable() {
+        queueChange(new Runnable() {
             @Override
             public void run() {
                 imageRenderer.setMaskInfo(faceMaskItem);
@@ -83,7 +86,7 @@
     }
 
     public void setWaterMarkItem(final BannerItem waterMarkItem) {
-        glSurfaceView.queueEvent(new Runnable() {
+        queueChange(new Runnable() {
             @Override
             public void run() {
                 imageRenderer.setWaterMarkItem(waterMarkItem);
@@ -96,7 +99,7 @@
 
         // A valid item is loaded on the GL thread; a missing item or file name clears the frame
         // there too, in the order of the calls.
-        glSurfaceView.queueEvent(new Runnable() {
+        queueChange(new Runnable() {
             @Override
             public void run() {
                 if (frameItem != null && frameItem.fileName != null)
@@ -110,7 +113,31 @@
 
 
     /**
-     * Calls made through the returned renderer skip the GL-thread queue that the setters here use.
+     * Switches whether filter, mask, watermark and frame changes request a redraw once queued.
+     * Off by default, so those changes show with the next requestRender, as before. Turn it on when
+     * the view may sit without new preview frames, for example while the camera is paused.
+     */
+    public void setRedrawOnChange(boolean redrawOnChange) {
+        this.redrawOnChange = redrawOnChange;
+    }
+
+    public boolean isRedrawOnChange() {
+        return redrawOnChange;
+    }
+
+    /**
+     * Queues a change for the GL thread and, when redraw-on-change is on, requests a render behind
+     * it. The GL thread runs queued events before it draws, so the redrawn frame shows the change.
+     */
+    private void queueChange(Runnable change) {
+        glSurfaceView.queueEvent(change);
+        if (redrawOnChange)
+            glSurfaceView.requestRender();
+    }
+
+    /**
+     * Calls made through the returned renderer skip the GL-thread queue and the redraw-on-change
+     * request that the setters here use.
      */
     public ImageRenderer getImageRenderer() {
         return imageRenderer;
